A platform tab shows either the processor graph or the schedule diagram, never both. Comparing the graph with the schedule means flipping the selector back and forth. The tab also forgets how it was last shown: every reopened platform view starts on the graph, whatever the user chose before.

Add a third mode that shows the graph and the schedule together, one above the other, with a movable divider. Remember the mode last shown, and the divider position, in the application config. A drag-and-drop copy of a tab must keep its mode, including the new one.

Today the constructor builds a VGraphPanel and a PlatformDiagram and adds both to the same grid cell, row 1 under the selector. The combo box has two entries, "Graph" and "Schedule". Its listener switches on the selected index: index 0 shows plt_view and hides plt_diagram, and index 1 does the reverse. At the end of the constructor the selector is set to index 0, so every new view opens on the graph. Nothing about the choice outlives the panel.

That causes two gaps. First, the graph and the schedule can never be seen at the same time. Both are views of one platform, so a user who wants to relate a processor in the graph to its row in the schedule has to keep switching. Second, the platform entry builds a fresh view from the platform name alone, and later builds one again, so a user who prefers the schedule has to reselect it every time. WriteConfig already persists the graph layout under "platformview.<name>", so the config is the natural place to keep the mode as well.

For the combined view I am using a JSplitPane with a vertical split: the graph on top and the diagram below, with a resize weight of 0.5 and one-touch expansion. Two alternatives suggest themselves. One is to keep both components in the grid cell and make both visible, which GridBagLayout would simply overlap. The other is a second grid row for the diagram, which gives no way to share the space. The split pane is the standard way to let the user divide the area.

There is a Swing constraint here. A component can have only one parent, so plt_view and plt_diagram cannot sit in the panel and in the split pane at once. I am therefore dropping the approach of adding both up front and toggling visibility. Instead a single method, showMode, empties the view cell and the split pane, then places the right thing into the cell: plt_diagram for Schedule, the split pane holding both for Split, and plt_view for Graph and for any other index. The -1 that getSelectedIndex gives with nothing selected falls under Graph. The method also sets visibility to match and then revalidates and repaints. The listener calls it instead of the old switch.

The grid constraints for row 1 now live in a field, viewCell, so showMode can reuse them. GridBagLayout copies constraints when a component is added, so sharing one object is safe.

The divider position should survive leaving and re-entering Split, and a restart. Before showMode tears the split pane down, it records getDividerLocation into splitLocation, but only while the pane is actually a child of this panel and the location is not negative. When Split is shown again, a remembered location of 0 or more is set back on the pane. If the pane has not been laid out yet, the stored value is probably the one the UI delegate honours on first layout.

On persistence, the mode and the divider get their own prefixes, "platformviewmode.<name>" and "platformviewsplit.<name>", rather than keys under "platformview.<name>". VGraphPanel probably writes several keys below that prefix, and I do not want a key of mine to collide with one of its keys now or later. The existing graph keys stay exactly as they are.

The mode is stored as the same one-letter codes that getTransferData already uses, "g" for graph and "d" for schedule, plus "s" for split. Two small static helpers, modeCode and modeFromCode, convert between index and code, and getTransferData uses modeCode. modeFromCode keeps today's rule that anything other than "g" means the schedule view, with "s" as the one new exception. A missing config key defaults to "g", so a platform that was never saved still opens on the graph exactly as now. A divider value that is absent, unparsable or negative reads as -1, meaning no remembered position.

The three constructors need care. The one-argument constructor now restores the saved mode: it reads startMode right after ReadConfig, selects that index at the end, and also calls showMode directly. That direct call means the cell is filled even if the combo box does not fire for an index it already holds. The two-argument constructor used to rely on the default being the graph and only switched when setGraph was false. Once the default can be anything, that breaks: with "s" saved, PlatformView(name, true) would come up split. So it now always selects MODE_GRAPH or MODE_SCHEDULE from the flag. The String[] constructor used to delegate to it with info[1].equals("g"). It now calls the one-argument constructor and selects modeFromCode(info[1]), which lets a dragged split view rebuild as split.

Two examples. Take the transfer data {"lab", "s"}. Under the present lines, "s" is not "g", so setGraph is false and the result is a schedule view. Under the new lines it is a split view whose toString is "lab.split" and whose getTransferData returns {"lab", "s"} again. Now take a platform "lab" with no saved mode. Today new PlatformView("lab") shows the graph and toString gives "lab.graph". With the change, the missing key reads as "g" and the result is identical. If a previous WriteConfig stored "d", the same call now opens on the schedule and toString gives "lab.diagram".

WriteConfig used to write the graph layout only at index 0, and nothing at all in schedule mode. The graph is on screen in Split too, so its layout is now written for MODE_GRAPH and MODE_SPLIT, and it is still left alone in schedule mode. I am keeping that exclusion because I cannot tell that a hidden graph would give a sensible layout. The mode code is always written. The divider is written whenever a location is known, after rememberSplitLocation picks up the live position if the split pane is showing. The caller-visible differences are the new "Split" entry, the ".split" suffix from toString, the "s" transfer code, the restored mode on the one-argument constructor, and the two new config keys.

The file header describes the two-view switch and the stored prefix, so it has to mention the split mode and the new keys. The comments in the constructors, toString and WriteConfig are rewritten to match the new behaviour. JSplitPane needs an import.

A test should pin down several things. PlatformView("graphs", false) shows the schedule even when the config holds "s". The String[] form with "s" yields ".split" and round-trips through getTransferData. Writing the config in schedule mode stores "d" under the mode key and leaves the graph keys untouched. Switching Split, then Graph, then Split leaves both components inside the split pane, and it stays the only child in the view cell.

@@ -1,10 +1,12 @@
 /*
- * Shows one platform in a tab as either a graph of its processors or a schedule diagram, and a
- * combo box switches between them. panelCfg feeds the VGraphPanel with the view lists and with the
- * processors of the application's connected platform, giving null when the platform is not
- * connected or a command fails. The graph layout is read from the application config under
- * "platformview.<name>" at construction and written back under the same prefix. A view can be
- * rebuilt from the two strings of getTransferData, which name the platform and the selected mode.
+ * Shows one platform in a tab as a graph of its processors, a schedule diagram, or both split one
+ * above the other, and a combo box switches between them. panelCfg feeds the VGraphPanel with the
+ * view lists and with the processors of the application's connected platform, giving null when the
+ * platform is not connected or a command fails. The graph layout is read from the application
+ * config under "platformview.<name>" at construction and written back under the same prefix; the
+ * mode shown last and the split divider are kept under "platformviewmode.<name>" and
+ * "platformviewsplit.<name>". A view can be rebuilt from the two strings of getTransferData, which
+ * name the platform and the selected mode.
  */
 package fenvenia.Node.Platform;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JSplitPane;
 import javax.swing.border.BevelBorder;
 
 import braneLix.commandManager.ProcInfo;
@@ -40,6 +43,13 @@
     private Properties config;
     private JComboBox viewSelector;
     private PlatformDiagram plt_diagram;
+    private JSplitPane splitPane;
+    private GridBagConstraints viewCell;
+    private int splitLocation = -1;
+
+    private static final int MODE_GRAPH = 0;
+    private static final int MODE_SCHEDULE = 1;
+    private static final int MODE_SPLIT = 2;
 
     /**
      * Adapter that lets VGraphPanel ask for processors and reload them without knowing
@@ -102,6 +112,10 @@
         config = FenveniaApp.getApplication().getConfig();
         plt_view = new VGraphPanel(new panelCfg ());
         plt_view.ReadConfig (config, "platformview." + platformName);
+        // The mode shown last and the split divider are kept under their own prefixes so they
+        // never mix with the keys the graph writes under "platformview.<name>".
+        int startMode = modeFromCode (config.getProperty ("platformviewmode." + platformName, "g"));
+        splitLocation = readSplitLocation (config.getProperty ("platformviewsplit." + platformName));
         try {
             // The diagram needs the connected platform. If it is not connected, the exception is
             // printed and the diagram is made without one; it finds the platform on a later Refresh.
@@ -113,24 +127,20 @@
         viewSelector = new JComboBox();
         viewSelector.addItem("Graph");
         viewSelector.addItem("Schedule");
-        // The graph and the diagram share one grid cell, and the selector shows one and hides the
-        // other: index 0 is Graph, 1 is Schedule.
+        viewSelector.addItem("Split");
+        // The split pane holds the graph above the diagram; it gets its children only while Split
+        // is shown, since a component can sit in one container at a time.
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        splitPane.setResizeWeight(0.5);
+        splitPane.setOneTouchExpandable(true);
+        // The graph, the diagram and the split pane share one grid cell, and showMode puts the one
+        // that belongs to the selected index there: index 0 is Graph, 1 is Schedule, 2 is Split.
         viewSelector.addActionListener(new ActionListener()
         {            
             
             public void actionPerformed(ActionEvent e)
             {
-                switch (viewSelector.getSelectedIndex())
-                {
-                    case 0:
-                        plt_view.setVisible(true);
-                        plt_diagram.setVisible(false);
-                        break;
-                    case 1:
-                        plt_diagram.setVisible(true);
-                        plt_view.setVisible(false);
-                        break;
-                }
+                showMode (viewSelector.getSelectedIndex());
             }
         });
         
@@ -142,48 +152,55 @@
         gridBagConstraints.weightx = 0;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         add (viewSelector, gridBagConstraints);
-        gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        add (plt_view, gridBagConstraints);
-        plt_view.setVisible(true);
-        gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        add (plt_diagram, gridBagConstraints);
-        plt_diagram.setVisible(false);
-        // Start on Graph, which matches the visibility set just above.
-        viewSelector.setSelectedIndex(0);
+        // Row 1 is the cell that showMode fills with the graph, the diagram or the split pane.
+        viewCell = new GridBagConstraints();
+        viewCell.gridx = 0; viewCell.gridy = 1;
+        viewCell.weighty = 1.0;
+        viewCell.weightx = 1.0;
+        viewCell.fill = GridBagConstraints.BOTH;
+        // Start on the mode stored in the config, Graph when none is stored. showMode is called
+        // directly as well, so the cell is filled even if the combo box fires nothing for an
+        // index it already holds.
+        viewSelector.setSelectedIndex(startMode);
+        showMode(viewSelector.getSelectedIndex());
     }
     
     public PlatformView(String platformName,boolean setGraph)
     {
         this (platformName);
-        // setGraph false switches to the schedule view after the default setup.
-        if (!setGraph)
-            viewSelector.setSelectedIndex(1);
+        // The caller chooses the mode, so whatever mode the config restored is overridden:
+        // setGraph true shows the graph and false the schedule view.
+        viewSelector.setSelectedIndex(setGraph ? MODE_GRAPH : MODE_SCHEDULE);
     }
 
     
     public String toString()
     {
         String s = platformName;
-        // For platform "lab" this gives "lab.graph" or "lab.diagram".
-        if (viewSelector.getSelectedIndex() == 0)
-            s += ".graph";
-        else
-            s += ".diagram";
+        // For platform "lab" this gives "lab.graph", "lab.diagram" or "lab.split".
+        switch (viewSelector.getSelectedIndex())
+        {
+            case MODE_GRAPH:
+                s += ".graph";
+                break;
+            case MODE_SPLIT:
+                s += ".split";
+                break;
+            default:
+                s += ".diagram";
+                break;
+        }
         return s;
     }
     
     
     public PlatformView(String[] info) 
     {
-        // Inverse of getTransferData: {"lab", "g"} rebuilds a graph view of lab, and any second
-        // value other than "g" gives the schedule view. info needs at least two entries.
-        this(info[0], info[1].equals("g"));
+        // Inverse of getTransferData: {"lab", "g"} rebuilds a graph view of lab, {"lab", "s"} a
+        // split view, and any other second value gives the schedule view. info needs at least two
+        // entries.
+        this(info[0]);
+        viewSelector.setSelectedIndex(modeFromCode(info[1]));
     }
 
     
@@ -191,8 +208,97 @@
     {
         String x[] = new String[2];
         x[0] = platformName;
-        x[1] = (viewSelector.getSelectedIndex() == 0) ?  "g" : "d";
+        x[1] = modeCode(viewSelector.getSelectedIndex());
         return x;
+    }
+
+    /**
+     * Maps a mode index to the code used by getTransferData and the config: "g", "d" or "s".
+     */
+    private static String modeCode(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_GRAPH:
+                return "g";
+            case MODE_SPLIT:
+                return "s";
+            default:
+                return "d";
+        }
+    }
+
+    /**
+     * Inverse of modeCode; any code other than "g" or "s" means the schedule view.
+     */
+    private static int modeFromCode(String code)
+    {
+        if ("g".equals(code))
+            return MODE_GRAPH;
+        if ("s".equals(code))
+            return MODE_SPLIT;
+        return MODE_SCHEDULE;
+    }
+
+    /**
+     * Reads a stored divider location; a missing, unreadable or negative value gives -1.
+     */
+    private static int readSplitLocation(String value)
+    {
+        if (value == null)
+            return -1;
+        try {
+            return Math.max(-1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the divider location while the split pane is shown, so it survives a mode change.
+     */
+    private void rememberSplitLocation()
+    {
+        if (splitPane.getParent() == this && splitPane.getDividerLocation() >= 0)
+            splitLocation = splitPane.getDividerLocation();
+    }
+
+    /**
+     * Puts the view of the given mode into the grid cell below the selector. The divider of the
+     * split pane is remembered when Split is left and put back when it is shown again.
+     */
+    private void showMode(int mode)
+    {
+        rememberSplitLocation();
+        remove(splitPane);
+        splitPane.setTopComponent(null);
+        splitPane.setBottomComponent(null);
+        remove(plt_view);
+        remove(plt_diagram);
+        switch (mode)
+        {
+            case MODE_SCHEDULE:
+                plt_view.setVisible(false);
+                plt_diagram.setVisible(true);
+                add(plt_diagram, viewCell);
+                break;
+            case MODE_SPLIT:
+                plt_view.setVisible(true);
+                plt_diagram.setVisible(true);
+                splitPane.setTopComponent(plt_view);
+                splitPane.setBottomComponent(plt_diagram);
+                add(splitPane, viewCell);
+                if (splitLocation >= 0)
+                    splitPane.setDividerLocation(splitLocation);
+                break;
+            default:
+                plt_view.setVisible(true);
+                plt_diagram.setVisible(false);
+                add(plt_view, viewCell);
+                break;
+        }
+        revalidate();
+        repaint();
     }
 
     
@@ -215,9 +321,15 @@
     
     public void WriteConfig(Properties config)
     {
-        // Only the graph layout is stored, and only while the graph is selected; in schedule mode
-        // nothing is written.
-        if (viewSelector.getSelectedIndex() == 0)
+        // The graph layout is stored while the graph is on screen, alone or in the split view; in
+        // schedule mode it is left as it is. The mode and the divider are always stored so the
+        // next view of this platform opens the same way.
+        int mode = viewSelector.getSelectedIndex();
+        if (mode == MODE_GRAPH || mode == MODE_SPLIT)
             plt_view.WriteConfig(config, "platformview."+platformName);
+        config.setProperty("platformviewmode." + platformName, modeCode(mode));
+        rememberSplitLocation();
+        if (splitLocation >= 0)
+            config.setProperty("platformviewsplit." + platformName, Integer.toString(splitLocation));
     }
 }
